The dialog tests cover only part of what the dialogs promise. The edit dialog's length limit is checked only for cutting text that is already too long. Nobody checks that typing past the limit is refused, or that shorter text is left alone.

The movie test comments that touches in the first three seconds are ignored. No test checks that a later tap actually cancels, and the "ignored" check sends only a down event. The wait dialog is never dismissed or shown a second time.

Each of these cases should be pinned down so a regression is caught.

The edit test sets "abcdefgh", then sets a maximum length of 5 and checks that the text becomes "abcde". That proves the limit cuts text that is already there. It says nothing about the other half of a length limit, which is that typing stops once the text is full. The same test presses DEL and then X, which lands on exactly five characters again, so it never pushes against the limit. A limit that cuts once but lets later keys through would pass today.

I want a separate case for this. The text is "ab" with a limit of 3. The text must stay "ab", because a limit longer than the text should not cut it. Pressing X must give "abx", and pressing Y after that must leave it at "abx". DEL followed by Y must then give "aby", showing that room freed by deleting can be used again.

Under the present lines the only worked example is "abcdefgh" with limit 5, giving "abcde". With the new case, "ab" with limit 3 plus X and Y gives "abx", not "abxy". The limit is probably an input filter on the edit text, since it cuts text set earlier. If so, typed keys go through the same filter, and this case just confirms that wiring.

The new edit case ends with CancelEditDialog and idle, then checks that the dialog is no longer showing. This is the same closing sequence the existing test uses after Back, so I rely on nothing new there. I also check IsEditDialogShowing. The existing test already asserts it is false after EndEditDialog, so it is reasonable to expect the same after a cancel. Full-screen mode stays untouched in this case, because the first test already covers restoring the decor value.

The movie test has a comment saying a touch in the first three seconds is ignored. It sends a single ACTION_DOWN and checks that the dialog stays up and is not cancelled. Two things are weak here. First, the dialog may act on the up half of a tap rather than the down half. In that case a lone down event proves nothing about the three-second guard, because it would be ignored at any time. Second, nothing shows that a tap after three seconds does anything at all. The guard and the feature it guards are both unchecked.

I will add a small helper that sends a full tap, down then up, at the same point (9, 9) the present line uses. The existing "ignored" check will use it, which makes that check stronger rather than looser. If a full tap inside three seconds still leaves the dialog showing and not cancelled, the guard really holds. The helper takes a Dialog. MovieDialog is probably a Dialog subclass, since the test already calls findViewById, isShowing and dispatchTouchEvent on it, so passing it to the helper should compile as is.

For the after-three-seconds case the fake clock has to move forward while ExoPlayer's playback thread keeps pace. The present test inlines this as a loop: move the fake clock 10 ms, sleep 10 real ms, and stop after 1000 passes or when the movie finishes. A second test needs the same stepping with a different stop rule, and copying the loop would duplicate its timing reasoning. So I will move it into a static helper that takes a BooleanSupplier for "done" and a step limit. The existing call becomes a step until IsMovieDialogFinished with at most 1000 steps, which behaves exactly as the loop did.

That needs java.util.function.BooleanSupplier, which is in the standard library and needs an import. A method reference a::IsMovieDialogFinished works because the test already uses that method as a boolean.

The new movie case uses a five-second WAV so the movie is still playing well after three seconds. The existing wav helper already takes a duration. At 8000 samples a second, 5000 ms gives 40000 samples, or 80000 data bytes plus the 44-byte header. After start and idle, the case steps 320 times with a supplier that is always false. At 10 ms a step that moves the fake clock 3200 ms, just past the ignored span and far from the five-second end.

Before the tap, the case asserts the dialog is showing and not finished, so a movie that had already ended cannot make the result pass by accident. Then it taps, idles, and expects IsMovieDialogCanceled. I do not assert on the spot that the dialog has closed, because the Back handling in the edit dialog shows that a cancel may only set a flag. Instead the case calls EndMovieDialog and idles. It then checks that the dialog is gone, that IsMovieDialogShowing is false, and that keep-screen is back off, since the case started it at 0. The second movie value is 1f, as in the cancel half of the existing test.

The wait dialog test shows the dialog and checks its window flags and layout, but never dismisses it. A progress dialog used around waits is shown and dismissed repeatedly, so showing the same instance again after a dismiss is its main cycle. The new case shows, dismisses, and checks isShowing is false. It then shows again and checks that it is showing, that it is the latest dialog, and that the content's first child is still a ProgressBar. It finishes with a dismiss so it leaves nothing up. Only plain Dialog calls are used here, so nothing is assumed about ProgressDialogWait beyond what the current test already shows.

I considered folding the new checks into the existing tests instead. But the edit test already walks a long sequence, and the movie test depends on a one-second file finishing by itself. Adding a three-second wait and a tap into that flow would tangle two stop conditions in one loop. Separate tests keep each failure pointing at one behaviour, and JUnit gives each one a fresh activity through the field initializer.

The header comment lists what each test drives, so it has to mention the new cases: the limit on typing, the late tap on the movie, and the dismiss-and-show cycle. The comment on the old inline loop moves to the helper's Javadoc, so it stays true. The "first 3 s: ignored" comment is updated to say a whole tap is sent. No existing assertion is dropped or weakened, and every activity method called already appears in the test in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives MyNativeActivity's edit, movie and wait dialogs under Robolectric with a paused main
  * looper, so each step calls idle to run what the activity posted before checking it. The edit
- * test sends key events straight into the dialog and clicks its buttons. The movie test writes a
- * short WAV file, plays it and steps the fake clock until the dialog reports finished. The wait
- * test shows a ProgressDialogWait and checks its window and content.
+ * tests send key events straight into the dialog and click its buttons, and check that the length
+ * limit both cuts long text and refuses typing past it. The movie tests write a short WAV file,
+ * play it and step the fake clock until the dialog reports finished, or until a tap after the
+ * ignored first seconds cancels it. The wait tests show a ProgressDialogWait, check its window and
+ * content, and dismiss and show it again.
  */
 package android.app;
 
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,15 @@
     private static void press(Dialog d, int code) {
         key(d, KeyEvent.ACTION_DOWN, code);
         key(d, KeyEvent.ACTION_UP, code);
+    }
+
+    /**
+     * Sends a whole tap, down then up, at one point inside the dialog, so a dialog that acts on
+     * either half of the tap sees it.
+     */
+    private static void touch(Dialog d) {
+        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
+        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
     }
 
     @Test
@@ -110,6 +122,31 @@
         a.CancelEditDialog();
         idle();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void editDialogLengthLimitRefusesTypingPastItAndKeepsShorterText() {
+        // Text shorter than the limit is left whole; the cut checked above applies only to text
+        // that is too long.
+        a.SetEditDialogText("ab");
+        a.SetEditDialogTextMaxLength(3);
+        a.StartEditDialog();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("ab", a.mEditText.getText().toString());
+        // X fills the last free place, giving "abx"; Y comes once the limit is reached and must
+        // be dropped.
+        press(d, KeyEvent.KEYCODE_X);
+        press(d, KeyEvent.KEYCODE_Y);
+        assertEquals("abx", a.GetEditDialogText());
+        // DEL makes room again, so a later key is taken.
+        press(d, KeyEvent.KEYCODE_DEL);
+        press(d, KeyEvent.KEYCODE_Y);
+        assertEquals("aby", a.GetEditDialogText());
+        assertTrue(a.IsEditDialogModified());
+        a.CancelEditDialog();
+        idle();
+        assertFalse(d.isShowing() || a.IsEditDialogShowing());
     }
 
     /** 16-bit mono PCM WAV, written at test time. */
@@ -141,6 +178,17 @@
         return (a.getWindow().getAttributes().flags & 128) != 0 && a.getKeepScreenOn() == 1;
     }
 
+    /**
+     * ExoPlayer's playback thread steps on the fake clock. Each step moves it 10 ms and then
+     * sleeps 10 real ms so the playback thread can act, until done holds or max steps have passed.
+     */
+    private static void step(BooleanSupplier done, int max) throws InterruptedException {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void movieDialogPlaysMadeFileAndPutsKeepScreenBack() throws Exception {
         File f = wav(a.getCacheDir(), 1000);
@@ -155,15 +203,10 @@
         assertTrue(surface instanceof SurfaceView && surface.isShown());
         assertSame(d.findViewById(R.id.idFrameLayout), surface.getParent());
         assertTrue(surface.getParent() instanceof AspectRatioFrameLayout);
-        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0)); // first 3 s: ignored
+        touch(d); // first 3 s: ignored, even as a whole tap
         assertTrue(a.IsMovieDialogShowing() && !a.IsMovieDialogCanceled());
-        // ExoPlayer's playback thread steps on the fake clock: move it until the movie ends.
-        for (int i = 0; i < 1000 && !a.IsMovieDialogFinished(); i++) {
-            // Each pass moves the fake clock 10 ms and then sleeps 10 real ms so the playback
-            // thread can act; the 1000 passes bound the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Move the fake clock until the movie ends; the 1000 steps bound the wait.
+        step(a::IsMovieDialogFinished, 1000);
         // Playing to the end both finishes and closes the dialog on its own, without counting as
         // cancelled.
         assertTrue(a.IsMovieDialogFinished() && !a.IsMovieDialogShowing() && !a.IsMovieDialogCanceled());
@@ -181,6 +224,26 @@
         a.CancelMovieDialog();
         idle();
         assertTrue(a.IsMovieDialogCanceled() && a.IsMovieDialogFinished() && !d.isShowing() && screenKeptOn());
+    }
+
+    @Test
+    public void movieDialogTapAfterThreeSecondsCancelsIt() throws Exception {
+        // Five seconds of sound, so the movie is still playing when the three ignored seconds end.
+        File f = wav(a.getCacheDir(), 5000);
+        a.setKeepScreenOn(0);
+        a.StartMovieDialog(f.getPath(), 1f);
+        idle();
+        MyNativeActivity.MovieDialog d = a.mMovieDialog;
+        assertTrue(a.IsMovieDialogShowing() && screenKeptOn());
+        // 320 steps of 10 ms move the fake clock 3.2 s, just past the ignored span.
+        step(() -> false, 320);
+        assertTrue(a.IsMovieDialogShowing() && !a.IsMovieDialogFinished());
+        touch(d);
+        idle();
+        assertTrue(a.IsMovieDialogCanceled());
+        a.EndMovieDialog();
+        idle();
+        assertFalse(d.isShowing() || a.IsMovieDialogShowing() || screenKeptOn());
     }
 
     @Test
@@ -195,4 +258,23 @@
         // set.
         assertTrue(((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
     }
+
+    @Test
+    public void waitDialogDismissesAndShowsAgain() {
+        ProgressDialogWait w = new ProgressDialogWait(a);
+        w.show();
+        idle();
+        assertTrue(w.isShowing());
+        w.dismiss();
+        idle();
+        assertFalse(w.isShowing());
+        // The same dialog can be shown again, and its layout is still in place afterwards.
+        w.show();
+        idle();
+        assertTrue(w.isShowing() && ShadowDialog.getLatestDialog() == w);
+        assertTrue(((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
+        w.dismiss();
+        idle();
+        assertFalse(w.isShowing());
+    }
 }
